The constant groups here (paths, tag, events, preference keys, status keys, actions) can only be read one name at a time. Any code that needs every key of a group has to list the names again by hand. That includes registering all event names, clearing every preference key, or checking that a logged name belongs to a known group, and such a hand-written list silently falls behind when a key is added. Each group should offer a read-only, declaration-ordered collection of its own keys. Existing single-key access must stay exactly as it is.

Each nested class in ConfigStrings is a flat set of public static final String fields. Each field is set from AppConstants.decode over a byte array. Nothing ties the fields of a group together. The only way to get at them is by naming each one, the way the activities and fragments do when they pass a single key such as PrefKeys.speedUpEvent or StatusKeys.firstStatus to the event logger. That works for one event at a time. Anything that wants the whole group, for example to reset all preference keys or to walk every action, must copy the field names into its own list. That copy drifts the moment someone adds an eighth PrefKeys entry or a sixth ActionKeys entry.

I want every group to carry its own collection of its keys, declared right next to the fields it lists. That way, adding a key and adding it to the collection happen in the same few lines. The collection should be a List<String> so callers keep plain strings. It should follow declaration order so the result is predictable, and it should be wrapped with Collections.unmodifiableList so no caller can change shared constant state. The names follow the file's camelCase constant style: allPaths, allTags, allEvents, allPrefs, allStatuses and allActions.

The code suggests other approaches, and I rule them out. Turning each group into an enum gives enumeration for free, but every caller passes these fields where a String is expected, so that breaks them. A public String[] is shorter to write, but arrays are mutable and any caller could overwrite an entry for everyone. Collecting the fields by reflection removes the duplication, but getDeclaredFields makes no promise about order. It would also tie behaviour to field names, which the build's code shrinking may not keep. An explicit list per group is plain and type-checked.

Initialization order matters here. Static fields initialize in textual order, and a simple-name forward reference inside an initializer does not even compile. So each list has to come after the last String field of its class. That is why every list sits just before its class's closing brace. The lists hold the same references the fields hold. They do not call decode again or look at what the strings contain, so nothing depends on the decoded values. The file needs java.util.Arrays, Collections and List imported at the top.

Take two examples. Today a caller that wants every event must write out optimizeEvent, cleanEvent, manageEvent, batteryEvent and cpuEvent itself. There is nothing in EventKeys to ask. Afterwards, EventKeys.allEvents.size() is 5 and allEvents.get(0) is the very same reference as EventKeys.optimizeEvent. For preferences, PrefKeys.allPrefs.size() is 7, with firstKey first and seventhKey last. TagKeys.allTags is a one-element list holding tagKey. A call like allPrefs.add(x) throws UnsupportedOperationException instead of changing the shared list.

The existing fields keep their names, types, modifiers and initializers. So every current use, such as logEvent(ConfigStrings.PrefKeys.fourthKey) or logEvent(ConfigStrings.TagKeys.tagKey), compiles and receives the same value as before. No stored preference key, event name or action string changes. The lists only expose what already exists. Nothing outside this class has to change. Callers that keep their own hand-written key lists can move over later, one at a time.

A test should check each group's list size against the number of fields: 3 paths, 1 tag, 5 events, 7 preference keys, 3 status keys and 5 actions. It should check that every element is identical, by reference, to the matching field in declaration order. It should check that an attempt to add, remove or set an element throws UnsupportedOperationException. A reflection-based test can also count the static String fields of each nested class and compare that count with the list size. That catches a future key that someone declares but forgets to list. Such a test would not run under code shrinking.

@@ -1,4 +1,8 @@
 package play.amusing.net.excellentcleaner.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigStrings {
 
@@ -8,10 +12,20 @@
         public static final String secondPath = AppConstants.decode(new byte[] {});
 
         public static final String thirdPath = AppConstants.decode(new byte[] {});
+
+        /** Every path key of this group, in declaration order; read-only. */
+        public static final List<String> allPaths = Collections.unmodifiableList(Arrays.asList(
+                firstPath,
+                secondPath,
+                thirdPath));
     }
 
     public static class TagKeys {
         public static final String tagKey = AppConstants.decode(new byte[] {});
+
+        /** Every tag key of this group, in declaration order; read-only. */
+        public static final List<String> allTags = Collections.unmodifiableList(Arrays.asList(
+                tagKey));
     }
 
     public static class EventKeys {
@@ -24,6 +38,14 @@
         public static final String batteryEvent = AppConstants.decode(new byte[] {});
 
         public static final String cpuEvent = AppConstants.decode(new byte[] {});
+
+        /** Every event key of this group, in declaration order; read-only. */
+        public static final List<String> allEvents = Collections.unmodifiableList(Arrays.asList(
+                optimizeEvent,
+                cleanEvent,
+                manageEvent,
+                batteryEvent,
+                cpuEvent));
     }
 
     public static class PrefKeys {
@@ -40,6 +62,16 @@
         public static final String sixthKey = AppConstants.decode(new byte[] {});
 
         public static final String seventhKey = AppConstants.decode(new byte[] {});
+
+        /** Every preference key of this group, in declaration order; read-only. */
+        public static final List<String> allPrefs = Collections.unmodifiableList(Arrays.asList(
+                firstKey,
+                speedUpEvent,
+                cleanNotifyEvent,
+                fourthKey,
+                fifthKey,
+                sixthKey,
+                seventhKey));
     }
 
     public static class StatusKeys {
@@ -48,6 +80,12 @@
         public static final String secondStatus = AppConstants.decode(new byte[] {});
 
         public static final String thirdStatus = AppConstants.decode(new byte[] {});
+
+        /** Every status key of this group, in declaration order; read-only. */
+        public static final List<String> allStatuses = Collections.unmodifiableList(Arrays.asList(
+                firstStatus,
+                secondStatus,
+                thirdStatus));
     }
 
     public static class ActionKeys {
@@ -60,5 +98,13 @@
         public static final String notificationAction = AppConstants.decode(new byte[] {});
 
         public static final String safeBrowserAction = AppConstants.decode(new byte[] {});
+
+        /** Every action key of this group, in declaration order; read-only. */
+        public static final List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+                clipboardAction,
+                lockerGuideAction,
+                lockerAction,
+                notificationAction,
+                safeBrowserAction));
     }
 }
